The square banner ad only works if its methods are called in one particular order. If loadAd comes before setAdListener, the request vanishes without any success or failure, so whoever is waiting learns nothing until a timeout. Calling setAdListener a second time abandons the earlier native ad without releasing it, and that ad keeps reporting to the old listener. An early load request should start once a listener is set, and a newer listener should take over the existing ad's events. Clearing should release the ad, drop the listener and forget any waiting request, so the slot can be set up afresh.

At the moment nativeAd is null until setAdListener runs, and both loadAd and clearAdMemory go through a safe call on it. A load requested before the listener is registered therefore evaluates to null and disappears. No flag is kept and no callback fires. The header comment admits this by saying the calls do nothing in that order, but the contract gives a caller no signal that the request was dropped.

Take the sequence loadAd() then setAdListener(a). Today the first call finds nativeAd null and returns, and the second builds an ad that nobody ever asks to load. Listener a receives neither cancelAdLoadWaitOnSuccess nor cancelAdLoadWaitOnFailed. The class takes a loadTimeoutMillis, so the mediation side probably sits through that whole wait before it moves on, for a request that never started. With the new lines the first call sets isLoadPending to true, and the second builds the ad, resets the flag and calls loadAd on it once, so a hears the real outcome.

The second fault comes from the same method. setAdListener always constructs a new native ad and assigns it over the field. For setAdListener(a), setAdListener(b), clearAdMemory(), only the ad built for b is destroyed; the one built for a is no longer reachable from the field, so nothing here can release it. Its SDK listener has also captured a as a parameter, so any event it still raises goes to a rather than b.

Both faults share a cause: the lifetime of the ad is tied to the act of registering a listener. I want to separate the two. The current listener goes into its own field, mediationListener, and the SDK callbacks read that field when they fire instead of closing over the argument. setAdListener then replaces the field and builds an ad only when none exists. In the three-call sequence above there is one ad, its events go to b after the second call, and clearAdMemory destroys that single instance.

The obvious smaller fix is to destroy the old ad at the top of setAdListener and build another. I prefer not to. If the first ad has already loaded and is on screen, swapping the listener would tear it down and leave an ad that has not been loaded. If a load is still in flight, it would be thrown away and the new listener would wait for a result that never comes. Keeping the ad and redirecting its events avoids both, and an in-flight result simply reaches whichever listener is current.

I also considered building the ad at construction and loading at once, even with no listener. That would need somewhere to store an outcome that arrives early, including a failure message that can itself be null, and then replay it. Holding the request as a boolean until a listener exists is simpler, because a load started from here always has someone to report to. Several early loadAd calls collapse into one load, which seems right for a single banner slot.

clearAdMemory needs more care once the ad is reused. Today a setAdListener call after clearing builds a fresh object, and that must keep working, so the field has to become null after destroy; otherwise the new listener would be attached to a destroyed ad. I also reset isLoadPending, so a request abandoned by clearing does not start later, and drop mediationListener, so the cleared object holds no callback target. For loadAd(), clearAdMemory(), setAdListener(a), the result is an ad that is built but not loaded until asked.

Two consequences are visible to a caller. An event the SDK raises after clearing, with no new listener set, is no longer forwarded. And loadAd after clearing waits for the next setAdListener instead of going to the destroyed ad. I still have to check that destroy really ends the SDK's callbacks, because a late event from a cleared ad would reach a listener registered afterwards.

The ordinary path stays as it is: setAdListener(a) then loadAd() builds one ad and loads it directly, because isLoadPending is false and nativeAd is set. The dialog fragment creates this class with a container view and a timeout, and that constructor does not move. Inside setAdListener the field is assigned before the pending load starts, so an SDK that answers synchronously, and a listener that reacts by clearing, find consistent state. The null error case is still passed on as a null message.

Tests should pin the order cases with a fake for the SDK ad: load before listener gives exactly one load, a second listener creates no second ad and receives the events, and clearing destroys once and forgets a waiting request. One more should register again after clearing and confirm that a new ad is built. The header and the field comment both describe the old ordering rule, so they have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Momento native ad to the mediation ad contract for the square banner slot, using the
  * square ad unit id from string resources. The layout is inflated up front and exposed as adView.
- * The native ad object exists only after setAdListener builds it, so setAdListener must be called
- * before loadAd and clearAdMemory, or those calls do nothing. The SDK listener forwards load
- * success, load failure and clicks to the mediation listener. The view binder tells the SDK which
+ * The native ad object is built by the first setAdListener call and kept until clearAdMemory. A
+ * loadAd call made before that is remembered and started as soon as a listener is set. Setting
+ * another listener keeps the same native ad and only redirects its events. The SDK listener forwards
+ * load success, load failure and clicks to the mediation listener that is current when they occur.
+ * After clearAdMemory a new setAdListener call starts afresh. The view binder tells the SDK which
  * layout views receive the ad's assets.
  */
 package com.garranix.garranix.ad.view.squarebanner
@@ -33,9 +35,17 @@
         LayoutInflater.from(parentView.context), parentView, false
     )
     /**
-     * Stays null until setAdListener runs.
+     * Null until setAdListener runs, and again after clearAdMemory.
      */
     private var nativeAd: MomentoNative? = null
+    /**
+     * Receives the events of nativeAd. The latest listener replaces the one before it.
+     */
+    private var mediationListener: MediationAdvertise.MediationAd.MediationAdListener? = null
+    /**
+     * True when loadAd was called while there was no native ad to load yet.
+     */
+    private var isLoadPending = false
     private val adUnitId = parentView.context.getString(R.string.s_momento_square_unit_id)
 
     override val adType: MediationAdType
@@ -46,14 +56,35 @@
 
     override fun clearAdMemory() {
         nativeAd?.destroy()
+        nativeAd = null
+        mediationListener = null
+        isLoadPending = false
     }
 
     override fun loadAd() {
-        nativeAd?.loadAd()
+        val currentAd = nativeAd
+        if (currentAd == null) {
+            isLoadPending = true
+            return
+        }
+        currentAd.loadAd()
     }
 
     override fun setAdListener(adListener: MediationAdvertise.MediationAd.MediationAdListener) {
-        nativeAd = MomentoNative(
+        mediationListener = adListener
+        val currentAd = nativeAd ?: createNativeAd().also { nativeAd = it }
+        if (isLoadPending) {
+            isLoadPending = false
+            currentAd.loadAd()
+        }
+    }
+
+    /**
+     * The SDK listener looks up mediationListener on every event, so that a listener set later
+     * takes over without a new native ad.
+     */
+    private fun createNativeAd(): MomentoNative {
+        return MomentoNative(
             parentView.context,
             adUnitId,
             object : OnAdNativeListener {
@@ -61,16 +92,16 @@
                 }
 
                 override fun onLoaded() {
-                    adListener.cancelAdLoadWaitOnSuccess()
+                    mediationListener?.cancelAdLoadWaitOnSuccess()
                 }
 
                 // A null error is reported as a null message.
                 override fun onFailed(momentoError: MomentoError?) {
-                    adListener.cancelAdLoadWaitOnFailed(momentoError?.message)
+                    mediationListener?.cancelAdLoadWaitOnFailed(momentoError?.message)
                 }
 
                 override fun onClick() {
-                    adListener.onAdClicked()
+                    mediationListener?.onAdClicked()
                 }
 
             }
